When the expense view is inflated and binding then fails, nothing records which screen configuration was in use. A layout variant that is broken only on some devices is therefore hard to trace. Log that context on failure, and let the same exception reach the caller.

inflate builds the tree, optionally adds it to parent, and ends with a bare call to bind(root). Whatever bind throws goes straight up. The exception probably says which view was missing or which cast failed, but nothing here says which screen size the layout was resolved for. Android can pick a different layout file by width or orientation, so that is the first thing I would want to know. ExpenseActivity inflates this view with a null parent and sets it as its content, so a failure there stops the screen from opening.

I put the handling around the bind call in inflate, because this is where a layout file has just been chosen. One catch here covers every lookup, whereas adding size details to each failure inside bind would repeat the same text many times. I catch only NullPointerException and ClassCastException, the two types a missing or wrongly typed view should produce, and rethrow the caught object itself. Its type, message and stack trace do not change. Wrapping it in a new exception would alter what callers can catch.

Take a tablet held in portrait, 600dp wide and 960dp high, whose layout makes bind throw. Today the exception leaves inflate with no word about the size. With the change, an error entry comes first, reading "Cannot bind fragment_expense_view: root=android.widget.LinearLayout, sw600dp w600dp h960dp", with the exception attached. In landscape the same device would typically give w960dp h600dp, so the two variants can be told apart. When bind succeeds, its result is returned and nothing is logged.

The attach step stays ahead of the handling, so a view already added to parent remains there after a failure, and an error from addView itself is not logged. A test should inflate a tree that lacks a required view, then check that one error entry with the sizes appears and that the original exception still arrives. A second test should confirm that a good layout logs nothing.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,7 +228,21 @@
         }
         // Binding runs after any attach. If bind throws here, a view already added to parent stays
         // attached.
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (NullPointerException | ClassCastException e) {
+            // The exception does not say which variant of the layout file was inflated. The sizes
+            // that select a variant are logged in the form of resource qualifiers, and the same
+            // exception then goes on to the caller.
+            Configuration config = root.getResources().getConfiguration();
+            Log.e("ExpenseViewBinding",
+                    "Cannot bind fragment_expense_view: root=" + root.getClass().getName()
+                            + ", sw" + config.smallestScreenWidthDp + "dp"
+                            + " w" + config.screenWidthDp + "dp"
+                            + " h" + config.screenHeightDp + "dp",
+                    e);
+            throw e;
+        }
     }
 
     /**
